Coming back from the media viewer to clean the file just viewed is fragile. If that single-file clean cannot start, the user's marks on the waste list are wiped, the footer counts one file, and the progress area stays frozen until some later result arrives. If the viewed file is no longer in the list, the clean still goes ahead, and with one remaining row it can remove the wrong file. Only a file that is still listed should be cleaned. When no clean starts, the earlier marks and count should stay as they were. The media-viewer clean event should be reported only when a clean really starts.

Today showSelectedMediaViewer handles the return from the media viewer. It runs at the end of every populateList pass that gets a non-null list, and first resets the controller's cleaned count. When the controller reports isBusy, it sets mediaViewerOpen to true before doing anything else. Only then does it fetch the user data. If that is a WasteItem, it sets selectedCount to 1, unmarks every entry in items, marks the fetched object, and calls isCleanMode. It ignores the return value. After that it clears the busy flag and tracks the "Clean_MediaViewerFile_" event. A comment in the method even says the return value is ignored. That unconditional tail is where most of the trouble comes from.

The first weakness is the flag. mediaViewerOpen makes updateOverheadView skip its work, and only onData clears it. onData probably arrives only for a clean that really ran. So if getUserData returns null, or isCleanMode declines, the flag stays true with no clean behind it, and the overhead view is never refreshed again until some later clean happens to report. isCleanMode can decline for several reasons: another run may be active, or the controller may refuse the selection.

The second weakness is the marks. By the time isCleanMode declines, every item has already been unmarked and selectedCount forced to 1. The user's selection is gone, and the footer goes on to describe a one-file clean that never happened.

The third weakness is identity. The object fetched from the controller is marked directly, whether or not it is in items. The click listener stored it when the user opened the viewer. Since then, populateList has replaced items with whatever getItems returns now. If the file has disappeared in between, nothing in the current list is marked, yet selectedCount is 1.

I want the return path to find the handed-over item in the current list and act on the list's own entry. items.indexOf does this. By identity, it finds the very object the click listener took from items. If ItemData compares by content, it also finds the matching entry of a rebuilt list. The item that gets marked is then items.get of that index. That is the same object the adapter and the controller's list share, so the mark lands where the clean will look for it.

When the item is not listed, the file is gone and there is nothing to clean. I end the request by clearing the busy flag, as the present code already does whenever the user data is a WasteItem, and I return without touching marks, count or mediaViewerOpen.

When getUserData is null, I return without changing anything. Today that case leaves busy set as well, but it also latches mediaViewerOpen, and that latch is what I am removing. I leave busy alone there because a busy state without user data may mean something else to the controller, and that still has to be checked before it is cleared from here.

For the declined case, the straightforward fix is to save the current marks before unmarking and put them back if isCleanMode returns false. I keep a local list of the entries whose getVisible is true, and save selectedCount separately.

A single remembered item would not be enough, because the user may have marked any number of rows. Recounting the marks afterwards would also be wrong. populateList sets selectedCount to items.size() on its first pass while every item is unmarked, which is the "clean all" default the footer shows. A recount after a declined attempt would turn that default into zero and change the footer. Restoring the saved count keeps that state exactly. A small private helper, restoreMarks, does the restoring: it sets each item's visible flag to whether the saved list contains it, then writes back the count. It does not touch the footer, because shouldRefresh rebuilds the footer right after populateList returns.

The order around isCleanMode stays as it is. mediaViewerOpen is set just before the call, because isCleanMode shows overhead item 2, and the suppression should already apply while that happens. Busy is cleared after the call whatever its result, as now, so a declined request is not retried on every later pass. Retrying would keep the controller busy indefinitely if it kept refusing, and I would rather not change what busy means to the rest of the program. Only a successful start tracks the event. A decline sets mediaViewerOpen back to false and restores the marks.

Take a list of three waste files with two marked and selectedCount 2. The user opens the third in the viewer and comes back while isCleanMode declines. Under the present lines, all three are unmarked and the third is marked. selectedCount becomes 1, mediaViewerOpen stays true, busy is cleared and the clean event is tracked, although nothing runs; the footer then offers a one-file clean. Under the new lines, the two original marks and a selectedCount of 2 come back, mediaViewerOpen is false, busy is cleared, no event is sent, and the footer shows the same two-file state as before.

Now take a list that has shrunk to a single row, and the viewed file is not that row. Under the present lines, selectedCount becomes 1, equal to the list size. isCleanMode then probably takes its whole-list branch, which marks every item and starts a clean of the full list. That removes the one file the user never asked about. Under the new lines, indexOf gives -1, busy is cleared, and nothing is marked or cleaned. An empty list behaves the same way, so the comment before the call in populateList should say so. The class header, the field comment on mediaViewerOpen and the method's own javadoc also need rewording, since each describes the old unconditional flow. The note in onData should say the flag is only set once such a clean has started.

The items list should never be null here, because populateList returns before this call when it is, but I check it before indexOf anyway. restoreMarks checks it as well. The adapter rows need no extra notify on a decline: the marks end up exactly as they were last drawn.

A test should pin four cases. With the controller busy and the item listed, and isCleanMode succeeding, only that item is marked, selectedCount is 1, mediaViewerOpen is true, busy is false and one event is tracked. With isCleanMode declining, the previous visible flags and count are unchanged and mediaViewerOpen is false. With an unlisted item, busy is false, no item changes and no clean starts, including the one-row list. With null user data, busy, marks and the flag are all untouched.

@@ -5,8 +5,8 @@
  * once, re-sorts on every pass, shows the total waste size and restores the saved scroll position.
  * isCleanMode starts a clean; onResultReceived then shows its progress and onData shows the freed
  * size. The item click listener stores the item and scroll position in the controller and switches
- * to the media viewer; on return, showSelectedMediaViewer reads that item back and cleans it
- * alone.
+ * to the media viewer; on return, showSelectedMediaViewer reads that item back and, if it is
+ * still listed, cleans it alone, putting the earlier marks back when that clean cannot start.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -53,7 +53,8 @@
     private ServiceConnection serviceConnection;
     /**
      * True from the moment showSelectedMediaViewer starts a single-item clean until onData reports
-     * its result.
+     * its result. When that clean is declined, showSelectedMediaViewer clears it again at once, so
+     * it never stays set without a running clean.
      */
     private boolean mediaViewerOpen;
 
@@ -146,7 +147,8 @@
 
         updateResults(result, "", 0, 0);
 
-        // Done with cleaning (triggered by MediaViewer)
+        // Done with cleaning (triggered by MediaViewer); the flag is only set once such a clean
+        // has actually started.
         mediaViewerOpen = false;
     }
 
@@ -386,7 +388,8 @@
         }
 
         // Runs even when the list is empty or no activity is attached, so a pending media-viewer
-        // clean is still handled.
+        // clean is still handled; with an empty list the requested file is gone and the request
+        // ends without a clean.
         showSelectedMediaViewer();
     }
 
@@ -480,6 +483,17 @@
         }
         // The items list, after the sort call above, is passed on to the adapter.
         cleanerAdapter.setItems((List) items);
+    }
+
+    /**
+     * Puts back the marks and the count that were in place before a media-viewer clean was tried.
+     * The count is restored as saved rather than recounted, so the initial state where every item
+     * is unmarked but selectedCount covers the whole list survives unchanged.
+     */
+    private void restoreMarks(List<ItemData> marked, int count) {
+        if (items == null) return;
+        for (ItemData item : items) item.setVisible(marked.contains(item));
+        selectedCount = count;
     }
 
     @Override
@@ -543,7 +557,9 @@
 
     /**
      * Handles a return from the media viewer: if the controller is busy, the item it holds as user
-     * data becomes the only marked item and a clean for it starts.
+     * data is looked up in the current list. Only an item that is still listed becomes the single
+     * marked item and is cleaned; when that clean cannot start, the user's earlier marks and count
+     * come back. A handed-over item that is no longer listed ends the request without a clean.
      */
     private void showSelectedMediaViewer() {
         if (storageCleaner == null) return;
@@ -551,24 +567,42 @@
         // The click listener stored the item's index in this counter; it is reset to 0 here.
         if (storageCleaner.getCleanedCount() > 0) storageCleaner.setCleanedCount(0);
 
-        if (storageCleaner.isBusy()) {
-            // Until onData, updateOverheadView leaves the overhead view alone.
-            mediaViewerOpen = true;
-
-            WasteItem wasteItem = (WasteItem) storageCleaner.getUserData();
-            if (wasteItem != null) {
-                selectedCount = 1;
-                // Unmarks every item before marking the one from the controller, so selectedCount
-                // of 1 matches the marks.
-                for (ItemData item : items) item.setVisible(false);
-                wasteItem.setVisible(true);
-
-                // The return value is ignored. With one item marked out of several, the controller
-                // cleans only the marked item.
-                isCleanMode();
-                storageCleaner.setBusy(false);
-                BaseActivity.trackEvent(true, parentName, "Clean_MediaViewerFile_" + fragmentName, null);
-            }
+        if (!storageCleaner.isBusy()) return;
+
+        WasteItem wasteItem = (WasteItem) storageCleaner.getUserData();
+        if (wasteItem == null) return;
+
+        // The handed-over item is matched against the list as it is now; a file that vanished
+        // must not be cleaned, and with a one-row list it would otherwise clean the other row.
+        int listedIndex = (items != null) ? items.indexOf(wasteItem) : -1;
+        if (listedIndex < 0) {
+            storageCleaner.setBusy(false);
+            return;
+        }
+        ItemData listedItem = items.get(listedIndex);
+
+        // Remember the user's marks so a declined clean can put them back.
+        List<ItemData> previousMarks = new ArrayList<ItemData>();
+        for (ItemData item : items) if (item.getVisible()) previousMarks.add(item);
+        int previousCount = selectedCount;
+
+        // Unmarks every item before marking the listed one, so selectedCount of 1 matches the
+        // marks. With one item marked out of several, the controller cleans only that item.
+        selectedCount = 1;
+        for (ItemData item : items) item.setVisible(false);
+        listedItem.setVisible(true);
+
+        // Until onData, updateOverheadView leaves the overhead view alone.
+        mediaViewerOpen = true;
+        boolean started = isCleanMode();
+        storageCleaner.setBusy(false);
+
+        if (started) {
+            BaseActivity.trackEvent(true, parentName, "Clean_MediaViewerFile_" + fragmentName, null);
+        } else {
+            // No clean runs, so no onData will clear the flag; the earlier marks return.
+            mediaViewerOpen = false;
+            restoreMarks(previousMarks, previousCount);
         }
     }
 
